Building curved path geometry from script converts every coordinate through the full general-purpose conversion, even when the script already passed a plain number. A single cubic curveto segment pays that cost six times, and the quadratic and smooth cubic ones four times each, so scripts that draw detailed curves spend work on coercion that changes nothing. Creating absolute and relative cubic, quadratic and smooth cubic curveto segments should be cheap when the coordinates are ordinary numbers. Strings and other values must still be coerced as they are today, with the same segments and the same failures.

Of the factories whose arguments are all floats, the six curveto factories with four or more coordinates are where this binding does the most work per script call. Each coordinate is read with getValue(), handed to ValueConverter.convert together with a freshly requested TypeHelper.typeOf(float.class), passed through TypeHelper.convertValue, and finally unboxed with floatValue(). That chain is written out in full for every index, so a cubic segment runs it six times, and a quadratic or smooth cubic one four times.

The chain exists because a script may pass anything: a string, a boolean, some object. For those the general converter is needed. But coordinates in path-building code are nearly always numbers, and those probably arrive already boxed as Integer or Double. For them the whole chain amounts to a narrowing to float that Java does in one instruction. The cost is probably a type lookup plus some dispatch and boxing per coordinate, repeated for each segment a script creates in a loop.

Take a script call to createSVGPathSegCurvetoCubicAbs with 10, 20, 30, 40, 50 and 60, held as Integer values. Today that makes six typeOf calls, six ValueConverter.convert calls and six convertValue calls before the factory runs, and the factory receives 10.0f through 60.0f. With a direct path for boxed numbers, the same call makes none of those eighteen calls and the factory still receives 10.0f through 60.0f in the same positions.

So I want one small private method, toFloatArg, that takes a ScriptValue, looks at the raw value once, and returns a float. If the value is a Float or Integer it returns floatValue() on it. If it is a Double in float range it casts. Everything else goes down exactly the conversion chain that stands there now, with the same three calls in the same order. Beyond the speed, this also makes the six curveto bodies readable, since each coordinate becomes a short call.

One alternative is to keep the chain and request the float type only once per call. That removes five of the six typeOf lookups for a cubic, but still sends every plain number through both converter steps, which is likely the larger part of the work. Another is to convert the whole argument array into a float array up front. That adds an allocation per call. It would also have to settle how many entries to convert, because trailing extra arguments are ignored today and converting them could raise a failure that does not occur now. Converting one argument at a time avoids both questions.

Doubles need some care. A Double such as 1e300 does not fit in a float; a plain cast gives infinity, while the converter may do that or may reject the value. I should not guess, so the direct path only accepts a Double whose absolute value is at most Float.MAX_VALUE. The comparison is false for NaN as well, and infinities exceed the bound, so 1e300, NaN and the infinities all fall through to the converter and behave exactly as they do now.

For a Double inside that range, such as 0.1, the cast gives the nearest float. The converter almost certainly does the same, because there is little else a double-to-float conversion can sensibly mean, but it has to be checked, as it is the one assumption the direct path rests on. Integer has the same property: a large value such as 16777217 is rounded to 16777216.0f by floatValue(), which is what any int-to-float conversion in Java yields. Float is the trivial case, since the value is already of the wanted type.

I leave Long, Short, Byte and other Number subclasses on the general path. They are unlikely to come from script numbers, and accepting Number as a whole would also admit types whose floatValue() may not agree with the converter. A string is the typical slow case: for "12.5" at any index the new method fails both type checks and calls ValueConverter.convert with that string, so the result, or the exception if the text is not numeric, comes from the same place as before.

Failure behaviour has to stay put too. The arguments are still evaluated left to right inside the factory call, each index is still read only when its turn comes, and a value that cannot be coerced still stops the call before the factory runs. A quadratic call with three arguments still converts the first three and then fails on args[3] with ArrayIndexOutOfBoundsException. A null entry in the array still throws when getValue() is called on it. A null raw value matches none of the instanceof checks and reaches the converter as it does today.

The method can be static because it needs neither the context nor the target element. Nothing visible from outside moves: DomNameExtensions registers this binding with new SVGPathElementBinding(getContext()), and the constructor and the script-visible method names are not involved. The result handling after the factory, with the cast to DOMObject and the wrap when the result is not null, stays as it stands.

I limit this to the cubic, quadratic and smooth cubic curveto factories because they carry four or six coordinates each and gain the most per call of the factories whose arguments are all floats. The remaining segment kinds can use the same method later if that proves worthwhile; nothing about it is specific to curves. Mixing them in now would spread the work over many more places for a smaller gain on each, apart from the two arc factories with their five floats.

A test should call each of the six factories with distinct Integer and Double coordinates and check that every one lands in its own position, since a swapped index is the easiest mistake to make here. It should also compare the float obtained from a few Doubles, including 0.1 and Float.MAX_VALUE, with what the converter returns for the same values, and confirm that 1e300, NaN and a numeric string give the same outcome as the converter. A short argument array should still fail without the factory being called.

@@ -249,6 +249,25 @@
     }
 
     /**
+     * Converts one curve coordinate to float. Script numbers that are already boxed as Integer,
+     * Float or an in-range Double are narrowed directly. Any other value takes the general
+     * ValueConverter path, including a Double that is NaN, infinite or too large for a float.
+     */
+    private static float toFloatArg(ScriptValue arg) {
+        Object value = arg.getValue();
+        if (value instanceof Double) {
+            double number = ((Double) value).doubleValue();
+            // The comparison is false for NaN, so NaN is left to the converter too.
+            if (Math.abs(number) <= Float.MAX_VALUE) {
+                return (float) number;
+            }
+        } else if (value instanceof Integer || value instanceof Float) {
+            return ((Number) value).floatValue();
+        }
+        return TypeHelper.convertValue(ValueConverter.convert(value, TypeHelper.typeOf(float.class)), float.class).floatValue();
+    }
+
+    /**
      * Six floats are taken from args[0] through args[5] in order. Because the factory parameters
      * are positional, a script call with values 10, 20, 30, 40, 50, 60 reaches the factory as
      * exactly that sequence, with no reordering.
@@ -257,12 +276,12 @@
         // Each of the six conversions runs independently. A value that cannot be coerced at any
         // index aborts the whole call before createSVGPathSegCurvetoCubicAbs runs.
         DOMObject result = TypeHelper.cast(target.createSVGPathSegCurvetoCubicAbs(
-                TypeHelper.convertValue(ValueConverter.convert(args[0].getValue(), TypeHelper.typeOf(float.class)), float.class).floatValue(),
-                TypeHelper.convertValue(ValueConverter.convert(args[1].getValue(), TypeHelper.typeOf(float.class)), float.class).floatValue(),
-                TypeHelper.convertValue(ValueConverter.convert(args[2].getValue(), TypeHelper.typeOf(float.class)), float.class).floatValue(),
-                TypeHelper.convertValue(ValueConverter.convert(args[3].getValue(), TypeHelper.typeOf(float.class)), float.class).floatValue(),
-                TypeHelper.convertValue(ValueConverter.convert(args[4].getValue(), TypeHelper.typeOf(float.class)), float.class).floatValue(),
-                TypeHelper.convertValue(ValueConverter.convert(args[5].getValue(), TypeHelper.typeOf(float.class)), float.class).floatValue()
+                toFloatArg(args[0]),
+                toFloatArg(args[1]),
+                toFloatArg(args[2]),
+                toFloatArg(args[3]),
+                toFloatArg(args[4]),
+                toFloatArg(args[5])
         ), DOMObject.class);
         return result != null ? ObjectWrapper.wrap(result, getContext()).toScriptValue() : null;
     }
@@ -273,12 +292,12 @@
      */
     private ScriptValue createCurvetoCubicRel(SVGPathElement target, ScriptValue[] args) {
         DOMObject result = TypeHelper.cast(target.createSVGPathSegCurvetoCubicRel(
-                TypeHelper.convertValue(ValueConverter.convert(args[0].getValue(), TypeHelper.typeOf(float.class)), float.class).floatValue(),
-                TypeHelper.convertValue(ValueConverter.convert(args[1].getValue(), TypeHelper.typeOf(float.class)), float.class).floatValue(),
-                TypeHelper.convertValue(ValueConverter.convert(args[2].getValue(), TypeHelper.typeOf(float.class)), float.class).floatValue(),
-                TypeHelper.convertValue(ValueConverter.convert(args[3].getValue(), TypeHelper.typeOf(float.class)), float.class).floatValue(),
-                TypeHelper.convertValue(ValueConverter.convert(args[4].getValue(), TypeHelper.typeOf(float.class)), float.class).floatValue(),
-                TypeHelper.convertValue(ValueConverter.convert(args[5].getValue(), TypeHelper.typeOf(float.class)), float.class).floatValue()
+                toFloatArg(args[0]),
+                toFloatArg(args[1]),
+                toFloatArg(args[2]),
+                toFloatArg(args[3]),
+                toFloatArg(args[4]),
+                toFloatArg(args[5])
         ), DOMObject.class);
         return result != null ? ObjectWrapper.wrap(result, getContext()).toScriptValue() : null;
     }
@@ -289,10 +308,10 @@
      */
     private ScriptValue createCurvetoQuadraticAbs(SVGPathElement target, ScriptValue[] args) {
         DOMObject result = TypeHelper.cast(target.createSVGPathSegCurvetoQuadraticAbs(
-                TypeHelper.convertValue(ValueConverter.convert(args[0].getValue(), TypeHelper.typeOf(float.class)), float.class).floatValue(),
-                TypeHelper.convertValue(ValueConverter.convert(args[1].getValue(), TypeHelper.typeOf(float.class)), float.class).floatValue(),
-                TypeHelper.convertValue(ValueConverter.convert(args[2].getValue(), TypeHelper.typeOf(float.class)), float.class).floatValue(),
-                TypeHelper.convertValue(ValueConverter.convert(args[3].getValue(), TypeHelper.typeOf(float.class)), float.class).floatValue()
+                toFloatArg(args[0]),
+                toFloatArg(args[1]),
+                toFloatArg(args[2]),
+                toFloatArg(args[3])
         ), DOMObject.class);
         return result != null ? ObjectWrapper.wrap(result, getContext()).toScriptValue() : null;
     }
@@ -303,10 +322,10 @@
      */
     private ScriptValue createCurvetoQuadraticRel(SVGPathElement target, ScriptValue[] args) {
         DOMObject result = TypeHelper.cast(target.createSVGPathSegCurvetoQuadraticRel(
-                TypeHelper.convertValue(ValueConverter.convert(args[0].getValue(), TypeHelper.typeOf(float.class)), float.class).floatValue(),
-                TypeHelper.convertValue(ValueConverter.convert(args[1].getValue(), TypeHelper.typeOf(float.class)), float.class).floatValue(),
-                TypeHelper.convertValue(ValueConverter.convert(args[2].getValue(), TypeHelper.typeOf(float.class)), float.class).floatValue(),
-                TypeHelper.convertValue(ValueConverter.convert(args[3].getValue(), TypeHelper.typeOf(float.class)), float.class).floatValue()
+                toFloatArg(args[0]),
+                toFloatArg(args[1]),
+                toFloatArg(args[2]),
+                toFloatArg(args[3])
         ), DOMObject.class);
         return result != null ? ObjectWrapper.wrap(result, getContext()).toScriptValue() : null;
     }
@@ -395,10 +414,10 @@
      */
     private ScriptValue createCurvetoCubicSmoothAbs(SVGPathElement target, ScriptValue[] args) {
         DOMObject result = TypeHelper.cast(target.createSVGPathSegCurvetoCubicSmoothAbs(
-                TypeHelper.convertValue(ValueConverter.convert(args[0].getValue(), TypeHelper.typeOf(float.class)), float.class).floatValue(),
-                TypeHelper.convertValue(ValueConverter.convert(args[1].getValue(), TypeHelper.typeOf(float.class)), float.class).floatValue(),
-                TypeHelper.convertValue(ValueConverter.convert(args[2].getValue(), TypeHelper.typeOf(float.class)), float.class).floatValue(),
-                TypeHelper.convertValue(ValueConverter.convert(args[3].getValue(), TypeHelper.typeOf(float.class)), float.class).floatValue()
+                toFloatArg(args[0]),
+                toFloatArg(args[1]),
+                toFloatArg(args[2]),
+                toFloatArg(args[3])
         ), DOMObject.class);
         return result != null ? ObjectWrapper.wrap(result, getContext()).toScriptValue() : null;
     }
@@ -408,10 +427,10 @@
      */
     private ScriptValue createCurvetoCubicSmoothRel(SVGPathElement target, ScriptValue[] args) {
         DOMObject result = TypeHelper.cast(target.createSVGPathSegCurvetoCubicSmoothRel(
-                TypeHelper.convertValue(ValueConverter.convert(args[0].getValue(), TypeHelper.typeOf(float.class)), float.class).floatValue(),
-                TypeHelper.convertValue(ValueConverter.convert(args[1].getValue(), TypeHelper.typeOf(float.class)), float.class).floatValue(),
-                TypeHelper.convertValue(ValueConverter.convert(args[2].getValue(), TypeHelper.typeOf(float.class)), float.class).floatValue(),
-                TypeHelper.convertValue(ValueConverter.convert(args[3].getValue(), TypeHelper.typeOf(float.class)), float.class).floatValue()
+                toFloatArg(args[0]),
+                toFloatArg(args[1]),
+                toFloatArg(args[2]),
+                toFloatArg(args[3])
         ), DOMObject.class);
         return result != null ? ObjectWrapper.wrap(result, getContext()).toScriptValue() : null;
     }
